The host activity has no supported way to show or hide the navigation list from code. It can call its own showNavigation or hideNavigation, but the toggle fragment would not know. The menu icon and the remembered preference would then disagree with what is on screen. The fragment also cannot report whether the list is currently visible.

Hosts should be able to read the visibility and change it from code. A change made that way should update the toggle icon and be saved exactly as if the user had tapped the toggle. This should work even before the options menu has been built.

The fragment owns one piece of state, navigationVisible. onCreate loads it from the activity's private preferences and onPause writes it back. Apart from the load in onCreate, the only path that changes it is the protected toggleNavigation, which flips the flag and calls updateToggleIcon. updateToggleIcon sets the menu icon and tells the host through NavigationCallback. Keeping the icon and the callback together is deliberate, and the javadoc says so: they change as one, so they cannot disagree.

The gap is that the host has no entry point into this. The activity implements NavigationCallback, so it can hide its own list directly, but that bypasses the fragment. The flag stays true, the icon still shows ic_menu_navigation_selected, and onPause then saves true. The next launch brings the list back even though the host hid it. The host also cannot ask whether the list is visible without keeping a second copy of the flag, which is exactly the disagreement the current design tries to prevent.

The fix is to give the fragment a public read of the flag and a public way to set it to a given value. The setter should go through the same updateToggleIcon path, so the icon, the callback and the saved value all follow one change. A public toggle alone would not do. A host that wants the list hidden would first have to check the state and then maybe toggle, which is the read-then-act pattern a setter makes unnecessary. So I add isNavigationVisible and setNavigationVisible(boolean), and toggleNavigation becomes setNavigationVisible(!navigationVisible). The generated subclass keeps calling toggleNavigation unchanged and gets the same behaviour.

Behaviour before the menu exists is where a setter differs from a tap. toggleItem is only assigned in onCreateOptionsMenu. A tap can only happen after that, but a host calling the setter from its own onCreate or onResume can easily run before it. Today updateToggleIcon would throw on the null toggleItem in that case. I therefore let updateToggleIcon always run the callback but set the icon only when toggleItem is not null. That is safe because onCreateOptionsMenu already calls updateToggleIcon with the current state once it finds the item, so the icon catches up as soon as the menu is built. The javadoc that demands toggleItem be found first becomes false and has to be rewritten to describe this.

The opposite end matters too. When the options menu is torn down, toggleItem would keep pointing at an item from a menu that no longer exists, and a later setter call would set an icon nobody sees. I override onDestroyOptionsMenu to clear toggleItem before calling super. The next onCreateOptionsMenu finds the fresh item and applies the state again.

The setter does nothing when the requested value equals the current one. Without that, a host that calls setNavigationVisible(false) on every resume would fire hideNavigation each time and re-set the icon. toggleNavigation always passes the opposite of the current flag, so the early return never triggers for it, and a tap behaves exactly as before. The setter still relies on callback and the loaded preference. It must be called after onCreate: before that, callback is null, and onCreate would overwrite the value anyway. I state that in its javadoc instead of adding queued state. The file header also gets a sentence saying the host can read and set the state, and that such changes are saved like a tap.

Two examples. Start with navigationVisible true and the menu built. Under the present lines a tap gives false, icon ic_menu_navigation, and hideNavigation. Under the new lines the tap goes through setNavigationVisible(false) with exactly the same result. Now take a host that calls setNavigationVisible(false) right after onCreate, before any menu exists. Today there is no such call, and the equivalent toggleNavigation would throw on toggleItem. Under the new lines the flag becomes false and hideNavigation runs with no icon set. When the menu is built, onCreateOptionsMenu sets ic_menu_navigation and calls hideNavigation once more. onPause then stores false under navigationListVisible.

The preference key and its default of true stay as they are, so saved values from earlier runs still load. The NavigationCallback interface is unchanged. Showing or hiding the list twice in the pre-menu case relies on the host's methods being idempotent, which is probably true for a visibility switch but is worth checking in the activity.

A test should pin down several things. A setter call before the menu sets no icon and does not crash, and the icon is correct once onCreateOptionsMenu runs. Setting the current value produces no callback. A tap still flips both the icon and the callback. The value passed to the setter is the one onPause writes. After onDestroyOptionsMenu, a setter call should leave the old item untouched.

@@ -2,7 +2,8 @@
  * Menu toggle that shows or hides the host's navigation list and keeps the choice in the
  * activity's private preferences under navigationListVisible, visible by default. onCreate reads
  * the flag and takes the host as NavigationCallback. onCreateOptionsMenu finds the menu item and
- * applies the state, and onPause saves it again.
+ * applies the state, and onPause saves it again. The host can also read and set the state in
+ * code; such a change updates the icon and is saved just like a tap.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -24,21 +25,42 @@
     private boolean navigationVisible;
 
     /**
-     * The icon and the host callback change together, so they cannot disagree. toggleItem must
-     * have been found in onCreateOptionsMenu before this runs.
+     * The icon and the host callback change together, so they cannot disagree. The callback
+     * always runs; the icon is only set while the menu item exists, and onCreateOptionsMenu sets
+     * it from the current state once the menu is built.
      */
     private void updateToggleIcon() {
         if (navigationVisible) {
-            toggleItem.setIcon(Drawables.ic_menu_navigation_selected);
+            if (toggleItem != null) {
+                toggleItem.setIcon(Drawables.ic_menu_navigation_selected);
+            }
             callback.showNavigation();
         } else {
-            toggleItem.setIcon(Drawables.ic_menu_navigation);
+            if (toggleItem != null) {
+                toggleItem.setIcon(Drawables.ic_menu_navigation);
+            }
             callback.hideNavigation();
         }
     }
 
     protected void toggleNavigation() {
-        navigationVisible = !navigationVisible;
+        setNavigationVisible(!navigationVisible);
+    }
+
+    public boolean isNavigationVisible() {
+        return navigationVisible;
+    }
+
+    /**
+     * Shows or hides the navigation list from code, keeping the icon in step and saving the choice
+     * in onPause like a tap. Must be called after onCreate, which loads the saved state and takes
+     * the host callback. Does nothing when the list already has the requested visibility.
+     */
+    public void setNavigationVisible(boolean visible) {
+        if (visible == navigationVisible) {
+            return;
+        }
+        navigationVisible = visible;
         updateToggleIcon();
     }
 
@@ -59,6 +81,13 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to the menu being destroyed; the next onCreateOptionsMenu finds it again.
+        toggleItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         SharedPreferences.Editor preferenceEditor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
